The tests pin down how a scan and a connection end, but only in their busiest form. Nothing checks that a scan which finds no device still stops after 10 s and reports that it ended. Nothing checks that a connection which succeeds is left alone once the 20 s connect timeout has passed. Both are everyday situations, so both need their own cases.

The scan test feeds three scan results before it lets 10 s pass. Only then does it look for "discover false null", and it takes that from events.get(2), after the two discover events. The connect test covers the timeout only for B, a device that never answers. After 20 s it expects "connect false null" as the last event. So the timeouts are only tested where something already happened before them, or where they are the only thing that can end the wait.

Two gaps follow. First, an empty scan is never run. If the end of the scan were tied to having seen a result, no test would notice. Neither would one notice if the callback stayed registered when nothing was found. Second, no test lets the 20 s pass after a connection that has already completed. The manager probably arms that timeout in connectDevice. If it forgot to cancel it on success, a working connection would still be reported as "connect false null" 20 s later, and the current tests could not catch it. The successful connection in the connect test is cut short by notifyDisconnection well before 20 s pass.

I add two small cases rather than widening the existing ones. Most of the existing tests tell a story with an exact ordered event list. Inserting extra idle time into them would change what they prove and make failures harder to read. The empty-scan case sits after the scan test. It calls dm.discoverAll and checks that a scan callback is registered straight away, as the scan test already relies on. It then idles 10 s and expects events to be exactly ["discover false null"] with no callbacks left on the scanner. The second case sits after the connect test. It calls the connect helper, idles 20 s, and expects events to stay ["connect true 00:11:22:33:44:55"] with dm.isConnected() still true.

For example, with the empty scan, if the manager only ended scans that had results, events would stay [] after 10 s and the exact list comparison fails. With the correct behaviour it is ["discover false null"]. For the completed connection, a timeout left armed would turn events into ["connect true 00:11:22:33:44:55", "connect false null"] after 20 s. The new case requires the single-entry list instead.

One edge is idling a full 20 s after connect. Any other delayed work the manager schedules also runs then. Callbacks other than the ones the Recorder forwards reach the base class's empty methods, so they cannot add events. Anything that would reach the listener is something the test should see. The exact list check therefore makes the case strict about connection events without loosening any existing check.

@@ -249,6 +249,19 @@
     }
 
     @Test
+    public void scanWithoutResultsStillEndsAfter10s() {
+        dm.discoverAll();
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        assertFalse(scanner.getScanCallbacks().isEmpty());
+
+        // No device is ever reported, so the end of the scan must be the only event, and the
+        // callback must still be removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(asList("discover false null"), events);
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void connectIsReadyOrFailsAfter20sAndDisconnectIsReported() {
         ShadowBluetoothGatt sg = connect();
         assertTrue(dm.isConnected());
@@ -264,6 +277,15 @@
         dm.connectDevice(ShadowBluetoothDevice.newInstance(B)); // never answers
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(asList("connect true " + A, "disconnected", "connect false null"), events);
+    }
+
+    @Test
+    public void completedConnectIsNotFailedByTheTimeout() {
+        connect();
+        // Once the connection is ready, the 20 s connect timeout must no longer report a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(asList("connect true " + A), events);
+        assertTrue(dm.isConnected());
     }
 
     @Test
